Tapping the category that is already open reloads it from scratch. The list vanishes behind the progress bar, the database is queried again and the same rows come back. A repeated tap should simply bring the open list back to its first row.

Today onPackageClick passes every index straight to loadCategory. loadCategory hides the list, resets the adapter, shows the progress bar, bumps loadCount and starts a worker thread that queries the named category. It does this even when the index is the one already on screen. Say the view shows index 0 and the user taps 0 again. loadCount goes up by one, the list disappears and "シンプル系" is queried anew. The identical rows are published and the list is shown at row 0. The user sees a flicker and a wait for nothing.

In a category bar, people usually tap the open tab to get back to the top. So I remember which index the view shows or is loading, and compare in onPackageClick. On a match I call listView.setSelection(0), the same call CategoryHandler uses to reset position, and return. Otherwise I record the new index and call loadCategory as before. I keep the check in onPackageClick rather than in loadCategory, so loadCategory stays an unconditional loader for any future refresh path. The field starts at 0 because the view opens on category 0, which the field comment records. The field is only read and written on the UI thread, from tap callbacks, so unlike loadCount it needs no volatile.

Edge cases: if the user taps the open category while its load is still running, the list is GONE. setSelection(0) then does no harm, and the pending load still publishes and selects row 0 itself. Before, that second tap would start a redundant load and drop the first one's rows through the loadCount check. If the user taps 5, then 5 again, then 2, the result is one load for 5, a scroll, then one load for 2. Nothing outside this class changes. The one caller constructs the view and sets the input listener, and neither depends on this.

A test should check two things. Repeated onPackageClick calls with the current index leave loadCount unchanged and keep the list visible. A different index still starts a load and updates the remembered index.

@@ -57,6 +57,11 @@
      * number is still the latest.
      */
     private volatile int loadCount;
+    /**
+     * Index of the category the list shows or is loading; the view opens on category 0. Only
+     * touched on the thread that built the view, from tap callbacks.
+     */
+    private int shownIndex = 0;
 
     public CategoryView(Context context) {
         super(context);
@@ -134,6 +139,13 @@
 
     @Override
     public void onPackageClick(int index) {
+        // A second tap on the open category only brings its list back to the first row; its rows
+        // are already loaded, so querying them again would just flash the progress bar.
+        if (index == shownIndex) {
+            listView.setSelection(0);
+            return;
+        }
+        shownIndex = index;
         loadCategory(index);
     }
 
